Reading an `IdentityParam` from a protocol into an instance that already holds values mixes old and new data. A field missing from the incoming struct keeps its earlier value, so a struct lacking a required string can pass the check and an old `otpParam` can end up beside a new identity. A read that fails partway also leaves the object partly overwritten. After a successful read the object should hold exactly what the stream carried. After a failed read it should hold what it held before. Wire format, exception type and messages stay as they are.

`read` assigns each field straight onto the instance as it comes off the wire, and calls `validate()` when it reaches the stop marker. Nothing resets the fields first. On a freshly constructed object that is harmless, because everything starts out null. On an object that already carries values, a field the stream does not mention simply keeps whatever was there, and the required check then looks at a blend of two structs.

The check is where this does the most harm. Its purpose on the read side is to reject a struct that arrives without `identity` or `identityType`, but it tests the instance and not the input. Take an instance holding `identity` "id-1", `identityType` "TYPE_A" and an `otpParam`, and a stream that carries only field 1 with "id-2" and then the stop marker. Today `identity` becomes "id-2", `identityType` stays "TYPE_A", validation passes, and the caller gets a pair that nobody ever sent. With the new code the same input throws the `TProtocolException` saying that the required field 'identityType' is unset, and the instance still holds "id-1", "TYPE_A" and its old `otpParam`.

The optional field has a quieter form of the same fault. If the stream carries "id-2" and "TYPE_B" and no field 3, today's `read` succeeds and leaves the earlier `otpParam` attached to the new identity. Nothing can flag that, since an absent optional field is legal. Afterwards `otpParam` is null in that case, which is what the stream says. An `otpParam` belongs with the identity it was set for, and callers do fill all three on one object, so carrying it over to another identity is plainly wrong.

There is also the failure path. If `readString`, a skip or the nested `OtpResult` read throws halfway through, the fields already met have been overwritten and the rest have not. Field 3 is the worst of these, because the new `OtpResult` is stored on the instance before its own `read` runs, so an exception there leaves a possibly half-filled object in place of the old one.

The smallest repair would be to null the three fields at the top of `read`. That cures the stale values and makes the required check honest, but it makes the failure path worse: a broken stream would wipe a good object and leave fragments behind. Collecting the values in locals and assigning them together at the stop marker settles both problems at once. Filling a temporary `IdentityParam` and copying from it would also work, but it needs a second struct and would build the error text from that temporary object. Three locals are plainer.

`validate()` cannot serve `read` as it stands, since it inspects the instance and the values now have to be checked before they get there. I move the two tests into a private `checkRequired` that takes the two strings, and both `validate()` and `read` call it. Presence here means non-null, so comparing the arguments with null asks the same question as the `isSet` calls. The order stays identity first, and the messages are still built from the same text plus `toString()` of the same instance. `validate()` keeps its signature and its results, so anything that calls it before writing sees no difference.

Several details of the parsing have to survive. Fields may arrive in any order, and a missing one is still reported only after the stop marker. A known id with the wrong wire type is still skipped, as is an unknown id. If an id appears twice, the last well-typed value still wins, because the local is overwritten just as the field was. A wrongly typed field 1 on a reused instance now fails the check, as the existing comment in that case already promises but today's code only delivers on a fresh object.

One limit remains: the guarantee covers the object and not the protocol. When `read` throws, whatever was consumed from the stream stays consumed, exactly as now. A caller that looks at a fresh object after a failed read will find it empty where it could previously find the fields parsed before the failure. I doubt anything depends on that, but it is a visible difference and the new comment on `read` states it.

The callers I know of build the struct with setters and write it out, so reuse for reading is probably not happening today. The fault is still worth closing, because the result of a reused read looks valid and gives no hint that it is a mixture.

Tests should start from a populated instance. One reads a struct with both strings and no field 3 and expects `otpParam` to be null. One reads a struct missing `identityType` and expects the exception plus all three old values intact. One gives field 1 a wrong type and expects the identity error. One breaks off inside the nested struct and expects the same old `OtpResult` reference. A plain read into a new object should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Thrift struct holding two required strings, identity and identityType, and an optional OtpResult
  * at field 3. Presence is tracked by non-null rather than by a flag array, so setXIsSet(false)
- * clears the reference and setXIsSet(true) does nothing. Both read and write call validate, so a
- * struct missing either string fails in both directions with a TProtocolException.
+ * clears the reference and setXIsSet(true) does nothing. Both read and write check the required
+ * strings, so a struct missing either one fails in both directions with a TProtocolException.
+ * A read replaces all three fields together or, when it throws, none of them.
  */
 package app.auth;
 
@@ -103,40 +104,53 @@
 		return this.otpParam != null;
 	}
 
+	/**
+	 * Replaces the contents of this struct with what the protocol carries. A field absent from the
+	 * input ends up unset, whatever this instance held before. If anything throws, the instance
+	 * keeps its previous values; the input consumed so far is not given back.
+	 */
 	@Override
 	public void read(TProtocol iprot) throws TException {
+		// Collected here and stored only once the struct is complete, so that values from an
+		// earlier use of this instance can neither mix with the input nor satisfy the check.
+		String newIdentity = null;
+		String newIdentityType = null;
+		OtpResult newOtpParam = null;
 		while (true) {
 			TField vField = iprot.readFieldBegin();
-			// validate runs only after the stop marker, so required fields may arrive in any
+			// The check runs only after the stop marker, so required fields may arrive in any
 			// order; a missing one throws only after the whole struct has been consumed.
 			if (vField.type == 0) {
-				validate();
+				checkRequired(newIdentity, newIdentityType);
+				this.identity = newIdentity;
+				this.identityType = newIdentityType;
+				this.otpParam = newOtpParam;
 				return;
 			}
 			switch (vField.id) {
 			case 1:
-				// A string id (type 11) arriving with another wire type is skipped, which leaves
-				// the field null and makes validate fail later.
+				// A string id (type 11) arriving with another wire type is skipped, which counts
+				// as absent and makes the check at the stop marker fail.
 				if (vField.type != 11) {
 					TProtocolUtil.skip(iprot, vField.type);
 					break;
 				}
-				this.identity = iprot.readString();
+				newIdentity = iprot.readString();
 				break;
 			case 2:
 				if (vField.type != 11) {
 					TProtocolUtil.skip(iprot, vField.type);
 					break;
 				}
-				this.identityType = iprot.readString();
+				newIdentityType = iprot.readString();
 				break;
 			case 3:
 				if (vField.type != 12) {
 					TProtocolUtil.skip(iprot, vField.type);
 					break;
 				}
-				this.otpParam = new OtpResult();
-				this.otpParam.read(iprot);
+				newOtpParam = new OtpResult();
+				newOtpParam.read(iprot);
 				break;
 			default:
 				TProtocolUtil.skip(iprot, vField.type);
@@ -183,9 +197,17 @@
 	 * not override it.
 	 */
 	public void validate() throws TException {
-		if (!isSetIdentity()) {
+		checkRequired(this.identity, this.identityType);
+	}
+
+	/**
+	 * The test behind validate, taking the values as arguments so that read can apply it to input
+	 * that has not been stored in the fields yet.
+	 */
+	private void checkRequired(String identity, String identityType) throws TException {
+		if (identity == null) {
 			throw new TProtocolException(new StringBuilder("Required field 'identity' is unset! Struct:").append(toString()).toString());
-		} else if (!isSetIdentityType()) {
+		} else if (identityType == null) {
 			throw new TProtocolException(new StringBuilder("Required field 'identityType' is unset! Struct:").append(toString()).toString());
 		}
 	}
